The certificate order API can ask for a payment result or a platform status only once per call. Right after paying, the first answer is often not the final one, so each screen that waits for the outcome has to build its own repeat loop. Callers should be able to wait on either query: it asks at once, then again three seconds after each answer, until the caller's own check accepts an answer or a caller-given number of queries is used up. Only the last answer is delivered, and a failed query ends the wait with its error. Existing calls and implementations must keep working unchanged.

The interface has two status queries that matter after a payment, queryPaymentResult and fetchPlatformStatus. Each is a plain abstract method returning a Flowable, and its signature offers nothing about repetition: an order id goes in, plus the common string for the platform status, and a bean comes out. Nothing near them expresses "ask again until it is settled".

That is a gap because a payment outcome is not a fixed fact at the moment the app first asks. The user pays, the app asks, and the answer may well still be pending. With only single queries available, the waiting has to be written by whoever holds the API, and each such loop has to choose a pace, a limit and a stop condition. These belong next to the queries themselves.

The first constraint is compatibility. CertPayModel implements this interface, so another abstract method would stop it compiling. I therefore want default methods that build on the two abstract queries. The model inherits them as they are, and CertPayPresenter, which receives the interface as its model, can call them straight away. RxJava 3 already expects Java 8, so default and static interface methods are probably fine for this build, but the language level and desugaring settings still have to be checked.

The second question is who decides that an answer is final. This interface only passes PayResultBean and PlatformStatusBean through; it does not read them, and I do not want to write guesses about status codes into it. So the caller supplies a predicate on the bean. That keeps the meaning of the status with the code that already interprets it, and the same mechanism serves two unrelated bean types.

For the repetition, repeatWhen with a limited, delayed notifier looks like the obvious operator, but it has a trap. When the notifier is cut off with take and then delayed, its completion arrives together with its last signal, and that completion cancels the query that has only just started. The final attempt would be lost. Driving the rounds from a range through concatMap avoids this: each index stands for exactly one query, and the stream completes only after the last query has completed.

The pause sits in a timer placed before each query, zero for index 0 and POLL_INTERVAL_SECONDS, that is 3, for the others. Because concatMap starts a round only when the previous one has completed, the three seconds count from the end of one query to the start of the next. A slow server therefore never has two of these queries running side by side for one wait, which a fixed interval combined with flatMap could produce. It also means there is no idle pause after the last query.

Threading needs care, because a timer runs on the computation scheduler by default. The query would then be subscribed there no matter what subscribeOn the caller puts on the outer stream, and a blocking network call would occupy a computation thread. I give the timer Schedulers.io() so that each query starts on a thread meant for such work. Delivery to the main thread remains the caller's task through observeOn.

Take a limit of 5 and an order whose first two answers are pending and whose third satisfies the predicate. Today one subscription to queryPaymentResult gives the first pending bean, and the caller has to start over by itself. With awaitPaymentResult the first query goes out at once, the second three seconds after the first completes, and the third three seconds after the second. takeUntil stops at the third answer, takeLast(1) hands on only that bean, and queries four and five never happen.

Now take a limit of 2 and an order that stays pending. Two queries run, neither answer passes the predicate, and the stream delivers the second bean and completes. I prefer this to a timeout error, since a payment that is still being processed is a legitimate state that a screen wants to show. The price is that a delivered bean is not automatically a settled one, so the documentation has to tell the caller to apply its check again.

Failures are not retried. If a query errors, the error passes through concatMap and the remaining operators and ends the wait, so the subscriber receives it the way it would from a single query. Swallowing errors here would hide a lost connection behind several silent rounds. For the limit itself, 1 means a single query without any pause, 0 completes without a value, and a negative number is rejected by Flowable.range. I document that the limit should be at least 1 and leave it there.

Both waiting methods need the same chain, so it goes into one static generic method that takes the query as a Supplier. Calling the supplier inside the inner concatMap means queryPaymentResult or fetchPlatformStatus is invoked afresh for each round and only after its pause, even if an implementation does some work when it is called. For the platform status the argument order needs attention: the order id comes first and the common string second, and the waiting variant keeps that order. The class comment also gains a paragraph, because it serves as the overview of these calls.

A test can replace the io scheduler with a TestScheduler and use a small fake of the interface that returns prepared beans and counts its calls. It should pin down that the first query needs no time to pass, that the second does not start before three seconds, that an accepted answer stops further queries, that an exhausted limit delivers the last bean, and that an error ends the wait without another query. One more case should confirm that awaitPlatformStatus passes the order id and the common string in the right positions.

@@ -12,9 +12,13 @@
 import com.norvatro.appsign.common.http.response.ZTBHttpResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import base.BaseApi;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Certificate order calls: price types and price list, CA list, amount calculation, order
@@ -23,8 +27,17 @@
  * the common string second. Only fetchPriceTypes emits the ZTBHttpResult wrapper; the others emit
  * the payload bean or list directly. createPayOrder takes the invoice as a bean, not a string.
  * submitPayment and payOrder have the same parameter shape but return different beans.
+ *
+ * <p>awaitPaymentResult and awaitPlatformStatus repeat the matching single query until the caller's
+ * check accepts an answer or the given number of queries is used up. They emit only the last answer
+ * and are built on the abstract queries, so implementations do not have to provide them.
  */
 public interface CertOrderApi extends BaseApi {
+
+    /**
+     * 轮询间隔(秒): 上一次查询结束到下一次查询开始之间的等待时间
+     */
+    long POLL_INTERVAL_SECONDS = 3L;
 
 
     /**
@@ -98,6 +111,18 @@
      */
     Flowable<PayResultBean> queryPaymentResult(String orderId);
 
+    /**
+     * 轮询支付结果, 直到结果满足 finished 或查询次数用完
+     * 只发出最后一次查询的结果; 次数用完时该结果可能仍未满足 finished, 调用方需再次判断
+     * 任意一次查询失败则立即以该错误结束
+     * @param orderId 支付订单id
+     * @param maxQueries 最多查询次数, 至少为 1
+     * @param finished 判断支付结果是否为最终结果
+     */
+    default Flowable<PayResultBean> awaitPaymentResult(String orderId, int maxQueries, Predicate<? super PayResultBean> finished) {
+        return pollUntil(() -> queryPaymentResult(orderId), maxQueries, finished);
+    }
+
 
     /**
      * 获取价格列表
@@ -112,4 +137,33 @@
      * @param orderId 支付订单id
      */
     Flowable<PlatformStatusBean> fetchPlatformStatus(String orderId, String commonBean);
+
+    /**
+     * 轮询支付状态, 直到状态满足 finished 或查询次数用完
+     * 只发出最后一次查询的状态; 次数用完时该状态可能仍未满足 finished, 调用方需再次判断
+     * 任意一次查询失败则立即以该错误结束
+     * @param orderId 支付订单id
+     * @param commonBean 公共参数
+     * @param maxQueries 最多查询次数, 至少为 1
+     * @param finished 判断支付状态是否为最终状态
+     */
+    default Flowable<PlatformStatusBean> awaitPlatformStatus(String orderId, String commonBean, int maxQueries, Predicate<? super PlatformStatusBean> finished) {
+        return pollUntil(() -> fetchPlatformStatus(orderId, commonBean), maxQueries, finished);
+    }
+
+    /**
+     * 按固定间隔依次执行查询, 第一次立即执行, 同一时间只有一个查询在进行
+     * 查询在 io 线程上发起, 结果的线程切换由调用方负责
+     * @param query 单次查询, 每一轮重新获取
+     * @param maxQueries 最多查询次数, 至少为 1
+     * @param finished 判断结果是否为最终结果
+     */
+    static <T> Flowable<T> pollUntil(Supplier<Flowable<T>> query, int maxQueries, Predicate<? super T> finished) {
+        return Flowable.range(0, maxQueries)
+                .concatMap(index -> Flowable
+                        .timer(index == 0 ? 0L : POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .concatMap(tick -> query.get()))
+                .takeUntil(finished)
+                .takeLast(1);
+    }
 }
